Typography can only be built with the default text styles. Its fifteen slots are final, the class is final, and the one way to construct it accepts no styles, so a theme cannot use its own fonts or sizes even though rendering code already takes a Typography as a parameter. Let callers build a Typography from fifteen styles of their own, one per slot. A missing (null) style should be refused at construction, with an error that names the slot, rather than failing later when the object is hashed. `new Typography()` must keep giving the default styles.

Typography is meant to carry the text styles of a theme, but today it can carry only one set. The sole constructor takes no parameters and assigns each of the fifteen fields from the constant of the same name in DefaultTextStyles. The fields are final and the class is final, so nobody can change a slot afterwards or supply different values through a subclass. The type looks configurable from outside, yet it behaves like a constant.

The comment on that constructor admits as much: every instance holds the same fifteen references, so all of them produce the same hash code. The equality and hashing that the class carries therefore have nothing to tell apart in practice. The rest of the program is already prepared for more. Theme rendering takes a Typography as a parameter, and the text field layout reads bodyLarge and bodySmall from whichever instance it is handed. What is missing is only a way to make a different instance.

The direct answer is a second public constructor that takes all fifteen styles. The class is a plain value with public final fields, so accepting those values at construction fits its shape and leaves immutability alone. I keep the parameters in the order in which the fields are declared, which is also the order the header comment gives for equals, hashCode and toString. One order for everything is easier to remember than two.

Making the fields mutable, or adding setters, would be shorter to use but wrong here. The comment above the fields promises that an instance cannot change after it is built, and hashCode is computed from the fields on each call. A style replaced after the object has been used as a key would change its hash under the collection holding it. All the choice has to happen before construction finishes.

I also consider a builder, or methods that replace one role at a time. Either would read better when a theme changes a single slot, but a builder needs a second set of fifteen fields, and role methods need the full argument list repeated for each role. That is a lot of machinery for a holder of fifteen references. Either could later sit on top of the full constructor without disturbing it, so starting with the constructor closes no door.

The real cost of the constructor is that all fifteen parameters have the type BorderStyle. Swapping bodyLarge and bodyMedium compiles and shows up only on screen. I cannot remove that risk with this signature, so I state it in the Javadoc together with the order. Parameters set one per line, each named after its field, at least make a call easy to check against the declaration.

A caller who wants to change only one style still has to supply the other fourteen. Nothing new is needed for that, because the fields are public: a default instance offers every default under its slot name. The documentation says to take the value from there. A theme written this way also picks up later changes to the defaults in the slots it leaves alone, since it does not copy the style definitions.

Null needs a decision now that values come from outside. The comment in hashCode already says that every style must be non-null, because the method calls hashCode on each one directly. Until now that rule rested on the defaults. If the new constructor simply stored what it got, a null would sit quietly in the object and fail at the first hash or the first read by a text component, far from the theme that caused it. I check each argument with Objects.requireNonNull and pass the slot name as the message, because with fifteen arguments a bare exception would say little.

The constructor without parameters should delegate to the new one instead of keeping its own assignments. Then there is one place where fields are set and one place where the rule is enforced, and a future sixteenth style cannot be assigned in one constructor and forgotten in the other, because the call would no longer match the parameter list. Its signature stays the same, so existing code that creates the default typography compiles as before and gets the same references in the same slots.

Delegation has one side effect that I want to be honest about. If a constant in DefaultTextStyles were null, the default constructor would now throw, where today it would store the null and leave the failure to hashCode. Those constants are probably all set, since hashing a default instance already depends on it, but it is worth a look at that class. If one were null, an early failure that names the slot is still the better outcome.

Take a theme with its own style A for large body text. Today the only available expression is new Typography(), whose bodyLarge is always DefaultTextStyles.bodyLarge, and there is nowhere to put A. With the new constructor the caller passes A as the tenth argument, after the three display, three headline and three title styles, and the matching defaults elsewhere. The result has A in bodyLarge and the default reference in the other fourteen slots. If the same caller passes null for bodySmall, the twelfth argument, construction stops with a NullPointerException whose message is bodySmall.

The hash arithmetic itself does not change. With hashes of 1 for displayLarge and 2 for displayMedium, the first two steps still give 33. What changes is that two instances can now legitimately differ, so some comments need mending: the header speaks of one constructor that fills everything from the defaults, the constructor comment should speak only for default instances, and the hashCode comment can say who guarantees that the styles are non-null instead of merely requiring it.

Tests should pin down the mapping first, because that is where a slip would hide: pass fifteen distinct styles and check that each field returns the one given for it. Next, a default instance should equal one built by passing the fifteen defaults explicitly, with the same hash code, and an instance with one different style should not equal the default. Last, a null in each position in turn should raise a NullPointerException carrying that slot's name, which also catches a message copied from the neighbouring line.

@@ -1,15 +1,19 @@
 /*
  * A value type holding fifteen text styles, one for each of the five roles (display, headline,
- * title, body, label) in large, medium and small. The constructor fills every slot from
- * DefaultTextStyles. equals, hashCode and toString all cover the same fifteen fields in the same
- * order. A new style must be added to all three, or equal objects could hash differently.
+ * title, body, label) in large, medium and small. One constructor fills every slot from
+ * DefaultTextStyles, the other takes all fifteen styles from the caller. equals, hashCode and
+ * toString all cover the same fifteen fields in the same order, which is also the order of the
+ * constructor parameters. A new style must be added to both constructors and to all three methods,
+ * or equal objects could hash differently.
  */
 package me.gm.cleaner;
 
+import java.util.Objects;
+
 public final class Typography {
     /**
-     * The fields are final and set only in the constructor, so an instance cannot change after it
-     * is built.
+     * The fields are final, never null and set only during construction, so an instance cannot
+     * change after it is built.
      */
     public final BorderStyle displayLarge;
 
@@ -42,25 +46,66 @@
     public final BorderStyle labelSmall;
 
     /**
-     * Every instance made here holds the same fifteen references, so all of them produce the same
-     * hashCode.
+     * The default typography. Every instance made here holds the same fifteen references from
+     * DefaultTextStyles, so all of them produce the same hashCode.
      */
     public Typography() {
-        this.displayLarge = DefaultTextStyles.displayLarge;
-        this.displayMedium = DefaultTextStyles.displayMedium;
-        this.displaySmall = DefaultTextStyles.displaySmall;
-        this.headlineLarge = DefaultTextStyles.headlineLarge;
-        this.headlineMedium = DefaultTextStyles.headlineMedium;
-        this.headlineSmall = DefaultTextStyles.headlineSmall;
-        this.titleLarge = DefaultTextStyles.titleLarge;
-        this.titleMedium = DefaultTextStyles.titleMedium;
-        this.titleSmall = DefaultTextStyles.titleSmall;
-        this.bodyLarge = DefaultTextStyles.bodyLarge;
-        this.bodyMedium = DefaultTextStyles.bodyMedium;
-        this.bodySmall = DefaultTextStyles.bodySmall;
-        this.labelLarge = DefaultTextStyles.labelLarge;
-        this.labelMedium = DefaultTextStyles.labelMedium;
-        this.labelSmall = DefaultTextStyles.labelSmall;
+        this(
+                DefaultTextStyles.displayLarge,
+                DefaultTextStyles.displayMedium,
+                DefaultTextStyles.displaySmall,
+                DefaultTextStyles.headlineLarge,
+                DefaultTextStyles.headlineMedium,
+                DefaultTextStyles.headlineSmall,
+                DefaultTextStyles.titleLarge,
+                DefaultTextStyles.titleMedium,
+                DefaultTextStyles.titleSmall,
+                DefaultTextStyles.bodyLarge,
+                DefaultTextStyles.bodyMedium,
+                DefaultTextStyles.bodySmall,
+                DefaultTextStyles.labelLarge,
+                DefaultTextStyles.labelMedium,
+                DefaultTextStyles.labelSmall);
+    }
+
+    /**
+     * A typography with the caller's own styles, given in declaration order. All fifteen have the
+     * same type, so the compiler cannot notice two that are swapped. To keep the default in a
+     * slot, pass the field of that name from an instance made with the other constructor.
+     *
+     * @throws NullPointerException if a style is null, with the name of its slot as the message
+     */
+    public Typography(
+            BorderStyle displayLarge,
+            BorderStyle displayMedium,
+            BorderStyle displaySmall,
+            BorderStyle headlineLarge,
+            BorderStyle headlineMedium,
+            BorderStyle headlineSmall,
+            BorderStyle titleLarge,
+            BorderStyle titleMedium,
+            BorderStyle titleSmall,
+            BorderStyle bodyLarge,
+            BorderStyle bodyMedium,
+            BorderStyle bodySmall,
+            BorderStyle labelLarge,
+            BorderStyle labelMedium,
+            BorderStyle labelSmall) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
     }
 
     @Override
@@ -97,8 +142,8 @@
     public final int hashCode() {
         // A base-31 polynomial over the styles. With hashes of 1 for displayLarge and 2 for
         // displayMedium, the first two steps give 1*31+2=33, and each later style multiplies by 31
-        // and adds its own hash. Overflow wraps silently in int arithmetic. Every style must be
-        // non-null, because hashCode is called on each one directly.
+        // and adds its own hash. Overflow wraps silently in int arithmetic. hashCode is called on
+        // each style directly, which is safe because construction rejects a null style.
         return (((((((((((((((((((((((((((displayLarge.hashCode() * 31)
                 + displayMedium.hashCode()) * 31)
                 + displaySmall.hashCode()) * 31)
